The avatar background always blurs with one fixed radius, so a screen that wants a softer, stronger or entirely sharp backdrop cannot have it. Let callers choose the blur radius on the drawable, with zero meaning no blur and negative values refused. Changing it should also update the avatar already delivered, without flashing the sharp picture or replaying the fade. A blur that finishes late, for an earlier avatar or an earlier radius, must no longer replace what was asked for after it. Screens that never set a radius should keep today's strength and fade.

The blur strength is the constant BLUR_RADIUS, 15, and both strategies pass it straight to Blurer.fastblur. The neighbouring setting blurAnimDuration is already a public property with a default, so duration can be tuned from outside while the strength of the effect cannot. The two stream state views that build this drawable only set avatar visibility and paint alpha, so they need nothing new, but any screen wanting another look has no way to ask for it.

The natural shape is a property next to blurAnimDuration. I call it blurRadius, starting from DEFAULT_BLUR_RADIUS, which keeps the value 15. A constructor parameter would fix the choice at creation, and a radius argument on setReplaceType would tie two independent choices together. A property leaves the existing constructor call untouched and lets a screen strengthen the blur later, for example when it moves into an error state.

Being changeable later raises the question of what happens to an avatar that has already arrived. If a new radius only counted for the next bitmap, setting it on a visible background would seem to do nothing, since a screen like this probably receives one avatar and keeps it. So the drawable remembers the last delivered bitmap and its fromCache flag, and the setter blurs that bitmap again. It has to start from the delivered bitmap and not from the blurred result, because otherwise going from 15 to 5 would blur an already blurred picture and look stronger, not weaker.

Running the fade strategy again for that refresh would be wrong. Its first act is to show the sharp bitmap, so a move from 15 to 25 would flash the clear avatar and then spend blurAnimDuration fading back. The no-animation strategy already does what I want: it hands nothing to the parent until the blurred copy is ready. The setter therefore always uses that one, whatever replace type is selected, and newly delivered avatars go on using the selected strategy. The cost is a small one: if the radius changes while the first blur of a fading avatar is still running, the new result is swapped in without a fade. I accept that and say so in the comment on the property.

Zero needs its own path. I don't want to rely on fastblur treating a radius of 0 as "leave it alone", and probably it isn't meant for that. Even if it did, the fade strategy would cross-fade the avatar with an identical copy for the whole duration. So NO_BLUR selects a third strategy that gives the delivered bitmap to the parent at once and returns an already disposed Disposable, which keeps the strategy type as it is. A negative radius has no meaning at all, so the setter rejects it with require before anything is stored.

The other half of the work is ordering. Today the override ignores the Disposable that the strategy returns, and every finished blur calls the parent unconditionally. Two avatars delivered close together are blurred on the computation scheduler, where the first can finish after the second. Re-blurring on a radius change makes such overlaps much easier to produce, so I can't add one without settling the other. A NO_BLUR request would suffer most: the sharp avatar appears immediately, and then an older blur lands on top of it.

I considered keeping the Disposable and disposing it whenever a new request starts. That would save some work, but a Single built with fromCallable that throws after being disposed may send its error to the global RxJava handler instead of the subscriber, and on Android that can end in a crash where today the error goes to CrashCollector. A counter avoids this. Each request takes the next number, and its result is used only if that number is still the latest. Errors from outdated runs are logged exactly as now. The price is that an outdated blur runs to its end for nothing, which matters only if someone drives the radius continuously.

The counter and the call to fastblur belong in one place, so both strategies go through a private blurLatest that takes the bitmap and what to do with the blurred copy. It reads the radius once, before leaving the calling thread, so the worker never touches the mutable property. The no-animation strategy moves from Single.just with map to fromCallable, which performs the same blur on the same scheduler. Results are still observed on the main thread, and the counter is only sound if deliveries and radius changes happen there too. The fade strategy already calls the parent's createContentDrawable directly on the delivering thread, so that is probably the case, and the property's comment asks for it.

Take avatar A followed by avatar B, with B's blur finishing first. Under the present lines B's result is shown and then A's result replaces it, leaving the wrong avatar. Under the new lines A is request 1 and B is request 2; when A finishes, 1 no longer equals 2 and its result is ignored. With only one avatar and no radius set, the request is 1, the radius is 15, and the same parent calls follow in the same order as today.

Now take a delivered avatar at radius 15 and set blurRadius to 0. The setter stores 0, the sharp strategy raises the counter and passes the delivered bitmap to the parent immediately. Setting it to 0 a second time does nothing, because an equal value returns early. Setting it to 8 then leaves the sharp picture in place until the new blur is ready. Setting it before any avatar has arrived just stores the value, since there is nothing to redraw, and setting -1 throws IllegalArgumentException and leaves the previous radius in force.

Holding the delivered bitmap makes its lifetime matter for longer than the duration of one blur. It still has to be checked that the image loader does not recycle a bitmap while the drawable is in use, and whether the parent can drop its avatar for a placeholder; in that second case a radius change before the next delivery would bring the earlier avatar back.

Tests should pin down that an untouched drawable blurs at 15 and fades with the sharp bitmap as the other picture, and that a radius of 0 never starts a blur. They should also hold two blurs open, complete them in reverse order, and expect only the later one to reach the parent. A radius change after delivery should produce one further picture, computed from the delivered bitmap, with no sharp one in between.

@@ -3,7 +3,7 @@
  * When the parent AvaDrawable delivers a bitmap, the current strategy blurs it on the computation
  * scheduler. It then hands the result back to the parent on the main thread, either directly or
  * after first showing the sharp image and then fading. setReplaceType swaps the strategy; init
- * selects the fade strategy.
+ * selects the fade strategy. blurRadius sets the blur strength, and NO_BLUR skips the blur.
  */
 package drug.vokrug.views.shape
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class BlurAvatarBackgroundDrawable(ctx: Context)
@@ -28,7 +29,11 @@
 
     companion object {
         private const val ANIM_DURATION = 2000.0f
-        private const val BLUR_RADIUS = 15
+        private const val DEFAULT_BLUR_RADIUS = 15
+        /**
+         * Value of blurRadius that shows the avatar as delivered.
+         */
+        const val NO_BLUR = 0
         /**
          * Paint alpha runs 0 to 255, so 85 makes the overlay about one third opaque.
          */
@@ -44,6 +49,28 @@
      * still applies.
      */
     var blurAnimDuration = ANIM_DURATION
+
+    /**
+     * Larger values blur more, NO_BLUR keeps the avatar sharp, negative values are rejected.
+     * An avatar that was already delivered is blurred again from its sharp bitmap and swapped in
+     * without the fade, whatever the replace type. Set it on the main thread.
+     */
+    var blurRadius = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value >= NO_BLUR) { "Blur radius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            deliveredAvatar?.let {
+                showAvatar(it, deliveredFromCache, ContentDrawableStrategyFactory().getNoAnimationStrategy())
+            }
+        }
+
+    private var deliveredAvatar: Bitmap? = null
+    private var deliveredFromCache: Boolean = false
+    /**
+     * Number of the newest request to show an avatar; results of older ones are ignored.
+     */
+    private var lastBlurRequest: Int = 0
 
     private var paint: Paint = Paint()
     private var avatarVisible: Boolean = true
@@ -92,7 +119,18 @@
     }
 
     override fun createContentDrawable(bitmap: Bitmap, fromCache: Boolean) {
-        createContentDrawableStrategy.invoke(bitmap, fromCache)
+        deliveredAvatar = bitmap
+        deliveredFromCache = fromCache
+        showAvatar(bitmap, fromCache, createContentDrawableStrategy)
+    }
+
+    private fun showAvatar(bitmap: Bitmap, fromCache: Boolean, blurStrategy: (Bitmap, Boolean) -> Disposable) {
+        val strategy = if (blurRadius == NO_BLUR) {
+            ContentDrawableStrategyFactory().getSharpStrategy()
+        } else {
+            blurStrategy
+        }
+        strategy.invoke(bitmap, fromCache)
     }
 
     /**
@@ -107,25 +145,44 @@
          */
         fun getNoAnimationStrategy(): (Bitmap, Boolean) -> Disposable =
                 { bitmap: Bitmap, fromCache: Boolean ->
-                    Single.just(bitmap)
-                            .map({ Blurer.fastblur(bitmap, BLUR_RADIUS) })
-                            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ bitmap ->
-                                super@BlurAvatarBackgroundDrawable.createContentDrawable(bitmap, fromCache)
-                            }, { CrashCollector.logException(it) })
+                    blurLatest(bitmap) { blurred ->
+                        super@BlurAvatarBackgroundDrawable.createContentDrawable(blurred, fromCache)
+                    }
                 }
 
         // Shows the sharp bitmap first, then fades over to its blurred copy
         fun getFadeAnimationStrategy(): (Bitmap, Boolean) -> Disposable =
                 { bitmap, fromCache ->
                     super@BlurAvatarBackgroundDrawable.createContentDrawable(bitmap, fromCache)
-                    Single.fromCallable { Blurer.fastblur(bitmap, BLUR_RADIUS) }
-                            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Passes both the blurred and the original bitmap with the current
-                                // duration; on a blur error, the sharp image stays.
-                                super@BlurAvatarBackgroundDrawable.createContentDrawable(it, bitmap, blurAnimDuration)
-                            }, { CrashCollector.logException(it) })
+                    blurLatest(bitmap) { blurred ->
+                        // Passes both the blurred and the original bitmap with the current
+                        // duration; on a blur error, the sharp image stays.
+                        super@BlurAvatarBackgroundDrawable.createContentDrawable(blurred, bitmap, blurAnimDuration)
+                    }
                 }
+
+        // Shows the bitmap as delivered and outdates any blur that is still running
+        fun getSharpStrategy(): (Bitmap, Boolean) -> Disposable =
+                { bitmap, fromCache ->
+                    lastBlurRequest++
+                    super@BlurAvatarBackgroundDrawable.createContentDrawable(bitmap, fromCache)
+                    Disposables.disposed()
+                }
+
+        /**
+         * Calls onBlurred on the main thread, but only if no newer request has started meanwhile.
+         * Outdated runs are not disposed, so their errors still reach the log.
+         */
+        private fun blurLatest(bitmap: Bitmap, onBlurred: (Bitmap) -> Unit): Disposable {
+            val request = ++lastBlurRequest
+            val radius = blurRadius
+            return Single.fromCallable { Blurer.fastblur(bitmap, radius) }
+                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (request == lastBlurRequest) {
+                            onBlurred(it)
+                        }
+                    }, { CrashCollector.logException(it) })
+        }
     }
 }
